Hits go through one shared HTTP client that has no connect or read limit. A server that accepts the connection but never answers can keep a hit waiting indefinitely. Because hits are serialized on that one client, every later hit waits behind it.

The application should be able to set how long a hit may wait to connect and to receive data. When either limit is exceeded, the hit should fail the same way any other transport failure does. Hits should behave exactly as they do today until a limit is set, and negative values should be rejected.

The sender is a singleton that wraps one `DefaultHttpClient`. `send` is `synchronized`, and the lock covers both `httpClient.execute(httpGet)` and the read of the first body line in `httpResponseToString`. The only setting the class ever applies to the client's params is the user agent in `SetCustomHttpInfo`. Nothing bounds how long `execute` may take to connect, or how long a read may block waiting for bytes. As far as I know, the client leaves both the connection timeout and the socket timeout unset, which the library treats as zero, meaning no limit. So a stalled server keeps the calling thread blocked, and that thread holds the lock every other hit needs.

What I want is one public operation that takes two millisecond values: a connection timeout and a read timeout. It writes them into the same `httpClient.getParams()` that the user agent already lives in. `HttpConnectionParams` from the same library has `setConnectionTimeout` and `setSoTimeout` for exactly this, so the only new dependency is one import from a package the file already draws on. I'll name the method `SetTimeouts`, following the capitalised style of `SetCustomHttpInfo`, since callers have to call it by name.

I considered putting fixed timeouts in the private constructor instead. That would silently change how every existing hit behaves, and the right values depend on the application's network conditions. Leaving the default untouched and letting the application opt in keeps today's behaviour exactly as it is.

I also considered copying the once-only guard that `SetCustomHttpInfo` uses with `customHttpInfo`. I won't. A user agent is identity and is reasonably fixed once, but an application may well want to tighten or relax limits later. So each call simply overwrites the previous values.

The method should be `synchronized` like `send`. Then it cannot change params in the middle of a hit: it waits for any in-flight hit to finish, and the new values apply from the next hit on. Negative values make no sense for either limit, so the method throws `IllegalArgumentException`. Both checks run before anything is written, so a bad call leaves the client exactly as it was. Zero stays allowed and means no limit, which lets a caller undo an earlier setting.

No error handling in `send` or `httpResponseToString` needs to change. A connect timeout or socket timeout surfaces as an exception from `execute`, which the existing `catch (Exception exc) { return null; }` already turns into null. A read that stalls during `reader.readLine()` likewise lands in that method's catch and returns null, and its `finally` still closes the reader. What does change is documentation. The `send` javadoc should say that a hit exceeding a limit gives null, and why an unlimited wait matters under the lock. The `getInstance` comment should say that the shared client carries the limits to every later hit, the same way it carries the user agent.

Take a server that accepts TCP but never sends a byte. Today `send("http://…/hit", true)` blocks in `execute` with no end, and every other thread calling `send` queues behind it. After `SetTimeouts(5000, 10000)`, `execute` gives up after about ten seconds of silence, the catch returns null, and the lock is released for the next hit. Now take `SetTimeouts(-1, 0)`: it throws `IllegalArgumentException` on the first check, and both timeouts keep whatever values they had.

A test should pin down several things. After `SetTimeouts(a, b)`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params read back `a` and `b`. Negative values for either argument throw without changing the stored values. Against a local server socket that accepts but never writes, `send` returns null within roughly the read timeout instead of hanging. A second call with zeros restores the unlimited behaviour.

@@ -6,6 +6,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /*********************************************************************************************************
@@ -17,7 +18,7 @@
     // Singleton
     private static final EAndroidHttpSender INSTANCE = new EAndroidHttpSender();
     /**
-     * One shared client, so a user agent set once applies to every later hit.
+     * One shared client, so a user agent or timeouts set once apply to every later hit.
      */
     final static EAndroidHttpSender getInstance() { return INSTANCE; }
     
@@ -72,9 +73,26 @@
     }
     
     /**
-     * Returns the first line of the response body. It returns null on a transport failure, or on
-     * any status other than 200 when expects200 is set. Requests through the single shared client
-     * are serialized up to the read of the body, which uses the client's one connection.
+     * Bounds how long a hit may wait, in milliseconds: connectTimeout for opening the connection,
+     * readTimeout for each wait on data from the server. Zero means no limit, which is also how the
+     * client behaves until this method is called. Unlike the user agent, the values can be changed
+     * again later; they apply from the next hit on.
+     */
+    public final synchronized void SetTimeouts(int connectTimeout, int readTimeout) throws IllegalArgumentException
+    {
+        if (connectTimeout < 0) throw new IllegalArgumentException("Connection timeout must not be negative");
+        if (readTimeout < 0) throw new IllegalArgumentException("Read timeout must not be negative");
+        
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+    }
+    
+    /**
+     * Returns the first line of the response body. It returns null on a transport failure, including
+     * a connection or read that runs past a limit set with SetTimeouts, or on any status other than
+     * 200 when expects200 is set. Requests through the single shared client are serialized up to the
+     * read of the body, which uses the client's one connection, so without limits one stalled hit
+     * holds back every later one.
      */
     public final synchronized String send(String uri, boolean expects200) throws NullPointerException
     {
